An arc is always drawn on the circle through its first point, so when the second point lies at a different distance from the center, the arc stops short of that point or runs past it. For an angle whose two arms differ in length, the line then ends in empty space, and it is hard to see which point it belongs to. I would like a way to ask for an arc that really starts at the first point and ends at the second, bending smoothly between the two distances. Arcs created the way they are today must look exactly as they do now.

The radius is taken from `amc` alone, the vector from `center` to `a`, and every sample is normalized and multiplied by that one number. The comment beside it admits the consequence: if `b` lies at another distance, the arc still ends on the circle through `a`. The direction of the last sample is right, but its distance is right only when both points happen to be equally far from the center.

Take `center` at the origin, `a` = (1,0,0) and `b` = (0,2,0). Today sample 50 sits at (0.5,1,0) on the straight line, which normalizes to about (0.447,0.894,0), and the last sample lands on (0,1,0). That is only halfway from the center to `b`. With a shorter second arm, say `b` = (0,0.5,0), the arc also ends at (0,1,0) and overshoots instead. Nothing in the constructor's three arguments lets a caller ask for anything else.

I don't want to change what the three-argument constructor draws. `MeasureObject` creates its arcs through it in two places, and an arc of constant radius is a legitimate way to mark an angle. So the new behaviour is a choice: a fourth argument, `reachB`, on a second constructor, with the existing one passing `false`. Callers that want the arc to end at the point opt in, and the others compile and behave as before.

The obvious way to reach `b` is to let the radius go evenly from the distance of `a` to the distance of `b` across the samples and leave the rest alone. That gets both ends right but the middle wrong. The samples are spaced along the straight line from `a` to `b`, and when the arms differ, equal steps on that line are lopsided in angle. In the example, sample 50 already points about 63 degrees round instead of 45, while its radius is only halfway. The curve would lean towards the longer arm, and swapping the two points would be no cure, since the lean comes from the lengths.

So with `reachB` I first aim the line at the place where the direction of `b` meets the circle through `a`, by overwriting `bma` before the loop. Both ends of the line are then equally far from the center, the directions spread symmetrically about the bisector, and the radius grows or shrinks evenly on top of that. For the same example the line now ends at (0,1,0), sample 50 points along (0.707,0.707,0) with radius 1.5 and becomes about (1.061,1.061,0), and the last sample is (0,2,0), which is `b`. I also considered keeping the circle and adding a straight piece out to `b`, but that puts a corner in the line and would need extra vertices, whereas this keeps the 101 samples.

For the default case I want equality and not just similarity. `endRadius` starts as a copy of `radius` and is only replaced under `reachB`, so the difference is zero and the per-sample radius comes out as exactly `radius` for any ordinary input. `bma` is untouched as well, so the directions are the same. When the two arms are equally long, the option makes no visible difference either: with `b` = (0,1,0), sample 50 is about (0.707,0.707,0) both ways.

Aiming the line divides by the distance of `b`, so a `b` that sits on the center would spread NaN through every sample. There is no direction to aim at in that case, so I leave the line as it is and only let the radius shrink, which yields a straight line from `a` into the center. I apply the same condition to the distance of `a`, because collapsing the line to nothing there would be worse than leaving it. Points on exactly opposite sides of the center define no unique plane for an arc; that is already so today, and the option doesn't try to solve it.

Several comments would become false and have to move along. The one in the loop says the last sample is `b` itself, which no longer holds once the line is aimed at the circle, so it should speak of the end of `bma`. The remark about projecting every point onto the circle needs the same care, as does the description of the sampling, which gains the second example.

A test should read the coordinates back from the geometry and compare them within float tolerance. For `a` = (1,0,0) and `b` = (0,2,0) it should expect (0,1,0) as the last point by default and (0,2,0) with the option, and (1.061,1.061,0) in the middle for the latter, since that value catches the lopsided variant. A center away from the origin is worth a case too, because the aimed line is built from differences to `center`. Finally, `b` on the center with the option set should give only finite coordinates.

@@ -10,15 +10,30 @@
 import jp.jalrefen.chase.common.Utils;
 
 /** 
- * A Shape3D class to draw an arc.
+ * A Shape3D class to draw an arc from a toward b around center.
+ * The arc either stays on the circle through a, or bends from a to b when the two
+ * lie at different distances from center.
  * 
  * 
  */
 class Arc extends Shape3D {
 
+    /**
+     * Draws the arc on the circle through a. It ends in the direction of b.
+     */
     protected Arc(double[] a, double[] b, double[] center) {
 
-	createArc(a, b, center);
+	this(a, b, center, false);
+
+    }
+
+    /**
+     * @param reachB true to end the arc at b itself, whatever its distance from center;
+     *            false to stay on the circle through a
+     */
+    protected Arc(double[] a, double[] b, double[] center, boolean reachB) {
+
+	createArc(a, b, center, reachB);
 
     }
 
@@ -26,8 +41,12 @@
      * Samples 101 points on the straight line from a toward b and pushes each one out to the
      * distance of a from center. With center at the origin, a=(1,0,0) and b=(0,1,0), sample 50 at
      * (0.5,0.5,0) becomes (0.707,0.707,0).
+     * 
+     * With reachB, the line runs to the point where the direction of b meets the circle through a,
+     * and the distance changes evenly from that of a to that of b. With b=(0,2,0) in the example,
+     * sample 50 becomes (1.061,1.061,0) and the last sample is b.
      */
-    private void createArc(double[] a, double[] b, double[] center) {
+    private void createArc(double[] a, double[] b, double[] center, boolean reachB) {
 	float resolution = 100;
 	float invresolution = (float) 1.0 / resolution;
 	int length = (int) resolution + 1;
@@ -36,22 +55,37 @@
 	double[] amc = new double[] { a[0] - center[0], a[1] - center[1],
 		a[2] - center[2] };
 
-	// The radius comes from a alone. If b lies at another distance, the arc still ends on the
-	// circle through a.
+	// Without reachB the radius comes from a alone. If b lies at another distance, the arc still
+	// ends on the circle through a.
 	double radius = Utils.getNorm(amc);
+	double endRadius = radius;
+	if (reachB) {
+	    double[] bmc = new double[] { b[0] - center[0], b[1] - center[1],
+		    b[2] - center[2] };
+	    endRadius = Utils.getNorm(bmc);
+	    // Aim at b's direction on the circle through a, so that arms of different length do
+	    // not make the samples lean to one side. A point on center has no direction.
+	    if (radius > 0 && endRadius > 0) {
+		for (int j = 0; j < 3; j++) {
+		    bma[j] = bmc[j] * radius / endRadius - amc[j];
+		}
+	    }
+	}
 
-	// interpolate between a and b, then project each point onto the circle around center
+	// interpolate along bma, then push each point out to its radius around center
 	double[] oap = new double[3];
 	double[][] point = new double[length][3];
 	for (int i = 0; i < length; i++) {
 	    for (int j = 0; j < 3; j++) {
-		// i runs to 100, so the last sample is a + 1.0(b - a), which is b itself.
+		// i runs to 100, so the last sample is a + 1.0 * bma, the end of the line.
 		double tmp = bma[j] * invresolution * (float) i + a[j];
 		oap[j] = tmp - center[j];
 	    }
 	    Utils.normalize(oap);
+	    // stays at radius unless reachB has set another endRadius
+	    double r = radius + (endRadius - radius) * invresolution * (float) i;
 	    for (int j = 0; j < 3; j++) {
-		point[i][j] = oap[j] * radius + center[j];
+		point[i][j] = oap[j] * r + center[j];
 	    }
 	}
 
